The launcher tests cannot start the screen twice in one test. Every dialog check reads the latest dialog shown, so a second start would mistake the first start's dialog for its own. As a result nothing shows that declining leaves no consent behind and the question comes back on the next start. Nothing follows a real agree-then-restart sequence either. Both flows need coverage.

Today `launch()` builds a fresh `LauncherActivity` and moves the test clock by one second. It then asserts that `ShadowDialog.getLatestDialog()` is null, moves the clock another second, and casts whatever the latest dialog is into the return value. That works only while each test starts the screen once. The latest dialog is a global record of the last dialog shown, and it is not cleared between two starts in the same test. So a second `launch()` after a declined dialog would fail the one-second null check at once. If that check were dropped, it would hand back the old, already declined dialog as if the new start had shown it.

Because of this, the suite never covers the decline case across restarts. `disagreeExits` checks that consent stays false and the screen finishes. It does not check that the next start asks again. `consentIsRememberedOnLaterStarts` stores consent directly through `AgreementUtils.setAgreed` rather than by pressing the positive button. So no test proves that agreeing in the dialog is what makes a later start skip it.

I want `launch()` to judge a start by the dialog it adds, not by whatever was shown last. Before building the activity it records the current latest dialog. At one second it asserts the latest dialog is still that same object. After two seconds it returns the latest dialog only if it differs from the recorded one, and null otherwise. In a test's first start the recorded value is null, so the behaviour is unchanged for every existing test. For example, in `firstStartAsksConsentAfterCountdownAndAgreeOpensMain` the recorded value is null, the new dialog is returned, and the tests read exactly as before. In a second start after a decline, the recorded value is the declined dialog. With stored consent nothing new is shown, so the new lines return null, where the old lines would have returned that stale dialog. I keep the recorded value typed as `AlertDialog` with the same cast the method already uses. That needs no new imports, and every dialog here is an alert dialog anyway. I compare by identity, because a fresh start produces a new object.

I also considered resetting the shadow's dialog record between starts. But that reaches into Robolectric's internal resetters. It would also hide a stale dialog instead of proving the new start showed none.

There are two new tests. The first declines, drains the started queue, starts again, and expects a showing dialog and no launched screen. The second agrees through the button, confirms `MainActivity` was launched, starts again, and expects null plus another `MainActivity` launch. `nextStarted()` is called before each restart so the queue is read start by start. The shadow's started-activity queue is probably shared by the whole application, which makes draining it first the safe order. The second start moves the clock two more seconds. The first activity's countdown has already ended by then, so it probably schedules nothing further that could fire.

@@ -69,14 +69,18 @@
 
     /** Starts the launcher and lets its two-second countdown run out; returns the dialog shown, if any. */
     private AlertDialog launch() {
+        // A dialog left from an earlier start in the same test is not this start's dialog, so
+        // only a dialog newer than this one counts.
+        AlertDialog before = (AlertDialog) ShadowDialog.getLatestDialog();
         activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        // At one second the countdown has not ended, so no dialog may be showing yet.
-        assertNull(ShadowDialog.getLatestDialog());
+        // At one second the countdown has not ended, so no new dialog may be showing yet.
+        assertTrue(ShadowDialog.getLatestDialog() == before);
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         Views.idle();
-        // The cast passes null through, which is what a start with stored consent returns.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog latest = (AlertDialog) ShadowDialog.getLatestDialog();
+        // No new dialog gives null, which is what a start with stored consent returns.
+        return latest == before ? null : latest;
     }
 
     private String nextStarted() {
@@ -140,4 +144,24 @@
         assertNull(launch());
         assertEquals(MainActivity.class.getName(), nextStarted());
     }
+
+    @Test
+    public void declineIsNotRememberedAndNextStartAsksAgain() {
+        launch().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Views.idle();
+        assertNull(nextStarted());
+        // The second start must show a dialog of its own, not report the one just declined.
+        AlertDialog again = launch();
+        assertTrue(again.isShowing());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void agreeingInTheDialogLetsTheNextStartSkipIt() {
+        launch().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Views.idle();
+        assertEquals(MainActivity.class.getName(), nextStarted());
+        assertNull(launch());
+        assertEquals(MainActivity.class.getName(), nextStarted());
+    }
 }
